When a photo is taken through the system camera route, only a camera packaged as com.android.camera is recognised as the system one. On a device whose built-in camera has another package name, the first app able to capture is opened, which may be one the user installed. The camera that came with the device should be chosen ahead of installed ones, falling back as today when there is none.

doTakePhotoBySystemDefault is meant to open the system camera, and its comment says so. What it actually does is walk the activities that can handle the capture intent and compare each package name with the single literal com.android.camera. If none matches, it takes cameraList.get(0), whatever that is. Plenty of devices ship their camera under a different package name, so on those the result depends entirely on list order, and an app the user downloaded can win over the built-in one.

The platform already records what I need: each ResolveInfo carries an activityInfo with an applicationInfo, and its flags include ApplicationInfo.FLAG_SYSTEM for apps that belong to the device image. An updated built-in camera keeps that flag, so an update does not demote it. The alternative the code itself suggests is adding more literals beside com.android.camera, but such a list would be guesswork and would need extending for every manufacturer. Asking the package manager for only system activities would also work, yet it would need a second query for devices with no built-in camera, whereas the existing list holds everything already.

The order of preference matters. com.android.camera must still win wherever it sits in the list, so I cannot stop at the first system app; I remember it in systemPackage and keep looking. Only when the loop ends without the exact name do I use the remembered package, and only when that is null too do I take the first entry. The intent is still restricted with setPackage, and an empty or null list still leads to the plain return.

Take a list holding com.example.filtercam, installed by the user, followed by com.android.camera2, which is part of the system. Today neither equals com.android.camera, so packageName becomes com.example.filtercam. With the new lines the loop stores com.android.camera2 in systemPackage and that is what setPackage receives. For a list of com.android.camera2 followed by com.android.camera, both the present and the new lines give com.android.camera, because the exact match overrides the remembered one. A list with only com.example.filtercam gives that package in both cases.

A test with a stubbed package manager should pin those three lists, plus one with two system cameras and no com.android.camera, where the earlier of the two should be chosen. The stubbed entries need an applicationInfo with flags set, since the loop now reads it; I expect real query results always to carry one. The one thing callers will notice is that a different camera app may open on devices where a downloaded one used to come first, which is the intent. The method's signature stays as it is, and I am spelling the order out in its comment, because the existing remark about taking the first one found would otherwise be wrong.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -88,6 +89,7 @@
     /**
      * 
      * 调用系统camera  拍取photo  照片输出时的地址为photoPath
+     * 选择顺序：com.android.camera，其次系统自带的相机，最后是list中的第一个
      * @param activity
      * @param photoPath  图片存储地址
      */
@@ -107,16 +109,25 @@
             // returns without a toast.
             List<ResolveInfo> cameraList = pm.queryIntentActivities(camera, 0);
             if(cameraList!=null&&!cameraList.isEmpty()){
+                // Prefers the com.android.camera package when it is among them, then the first
+                // camera that is part of the system image, then the first one found, and
+                // restricts the intent to that package.
                 String packageName = null;
+                String systemPackage = null;
                 Iterator<ResolveInfo> it = cameraList.iterator();
                 while(it.hasNext()){
-                    // Prefers the com.android.camera package when it is among them, otherwise
-                    // takes the first one found, and restricts the intent to that package.
-                    if(TextUtils.equals(it.next().activityInfo.packageName, "com.android.camera")){
+                    ResolveInfo info = it.next();
+                    if(TextUtils.equals(info.activityInfo.packageName, "com.android.camera")){
                         packageName = "com.android.camera";
                         break;
                     }
+                    // Only remembered here: com.android.camera may still come later in the list.
+                    int flags = info.activityInfo.applicationInfo.flags;
+                    if(systemPackage==null&&(flags & ApplicationInfo.FLAG_SYSTEM)!=0){
+                        systemPackage = info.activityInfo.packageName;
+                    }
                 }
+                if(packageName==null) packageName = systemPackage;
                 //获取不到系统package，使用list中的第一个
                 if(packageName==null) packageName = cameraList.get(0).activityInfo.packageName;
                 camera.setPackage(packageName);
